On a detail screen, picking a drawer entry the installer has no permission for (for example creating an OT while that flag is not "1") still closes the detail screen. The parent then only shows the "no permission" dialog, so the user loses the screen they were on for nothing. On main screens a refused entry also stays highlighted in the drawer, even though the screen never changed. A refused entry should leave the user exactly where they were, on any screen, with the same dialog and the drawer still marking the current screen.

Today a drawer pick goes through onNavigationItemSelected. If the picked id is not this screen's own, the method marks the picked item as checked and closes the drawer. It then splits on typeActivity: a MAIN screen schedules changePage after 250 ms, a DETAIL screen schedules finishScreen. The permission rule lives only inside changePage. Each of the five gated cases tests the matching installer flag against "1" and either starts the activity or shows a MaterialDialog with a refusal text, the consult case reusing the reassign text. Report, stock and about open unconditionally.

The gap follows from where that rule sits. A DETAIL screen never asks changePage. It calls finishScreen, which puts the id into INTENT_INDEX_ACTIVITY, sets RESULT_OK and finishes whether or not the installer may open that item. Only the parent, in onActivityResult, runs changePage and learns that the answer is no. Take a DETAIL screen such as the report detail, which calls setActivityType with ACTIVITY_DETAIL, and an installer whose getCrearOT returns "0". Picking nav_option05 checks that entry, closes the drawer and finishes the detail screen 250 ms later with nav_option05 as its result. The parent then shows ot_no_permission. The user is back on the parent's list, has lost the detail they were reading, and did not get the OT screen either.

There is a smaller symptom on MAIN screens. Take a report screen, whose getItemId is NAVDRAWER_ITEM_REPORT, with getSolicitarMaterial returning null. Picking nav_option03 calls navigator.setCheckedItem(nav_option03) straight away, and the listener returns true, so the drawer shows Order as selected. Then changePage refuses with report_no_permission_sol_material and the report screen stays. From then on the drawer highlights an entry for a screen the user is not on.

The cause is the same in both cases. The answer to "may this item open?" is only known at the very end of the MAIN path, while the drawer state and, on DETAIL screens, the decision to finish are settled before that. So the permission rule has to be askable on its own, before anything else happens. I am lifting it into one private predicate, isPageAllowed(index, login). It returns true for report, stock, about and any id that matches no drawer item. For the other five items it returns true only when login and its installer are present and the matching flag is non-null and equals "1". That is the exact test each case in changePage spells out today.

changePage then uses that predicate in place of its five inline conditions, so there is one rule rather than two copies that could drift. The order case keeps its negated form, if(!isPageAllowed(index, login)), so the comment about the refusal dialog coming first stays true. The other four keep their positive form. Every dialog, message id and activity class in changePage stays as it is. changePage already holds the login it read from realm and passes it in, so it does not read again.

In onNavigationItemSelected I add a branch between the "same item" case and the existing else. If isPageAllowed says no, the method closes the drawer, schedules performScreenChange(index) and returns false. It does not call navigator.setCheckedItem(index), and by the NavigationView contract a false return means the picked item is not shown as selected. So the entry that was checked before stays checked. This branch does not split on typeActivity. When an item is refused, changePage's only effect is its refusal dialog. Because changePage and this branch now share isPageAllowed, that is guaranteed rather than a coincidence. A DETAIL screen therefore shows the same dialog the parent would have shown, and it stays open. The delay is kept, so the dialog still appears after the drawer has started closing, as it does on MAIN screens today.

I considered a few other approaches. One is hiding or disabling the gated entries in the drawer. That changes what users see, gives no reason for the missing entry, and would need refreshing whenever the stored login changes. The dialogs exist to explain a refusal, so keeping them is better. Another is putting the check inside finishScreen. That still leaves the drawer showing the refused item as checked, and it splits the refusal logic across two delayed paths. A third is rebuilding changePage around a single "check and show dialog" helper that also owns the five dialogs. That would be neater, but it rewrites every branch of changePage and moves all the message wiring, which is far more than the problem needs. Using one predicate, asked early and also used by changePage, fixes both symptoms and leaves everything else in changePage alone.

Several edge cases need checking. A pick equal to getItemId() is tested first, so it still only closes the drawer, even if the installer somehow lacks the flag for the current screen. Ids that match no drawer item count as allowed, so they fall through to the old path: changePage ignores them on MAIN screens, and on DETAIL screens finishScreen returns RESULT_OK without the extra, as before. A null login, or a login without installer, refuses the five gated items and allows the other three, which matches changePage today. The onActivityResult path still calls changePage. It now only receives ids a DETAIL screen was allowed to send back, and the second check there is harmless.

Now the two examples under the new lines. On the DETAIL screen with getCrearOT "0", picking nav_option05 closes the drawer and returns false. After 250 ms changePage on the detail screen itself shows ot_no_permission, and the detail screen is neither finished nor given a result. On the report screen with getSolicitarMaterial null, picking nav_option03 closes the drawer, the report entry stays checked, and report_no_permission_sol_material appears as before. With getCrearOT "1", nav_option05 on a DETAIL screen behaves exactly as today: the entry is checked, and finishScreen returns nav_option05 to the parent.

The dialog shown on a DETAIL screen is stored in that screen's materialDialog field by changePage. The dismissal in onDestroy therefore covers it just as it does on MAIN screens, so no dialog outlives the activity it belongs to.

A few comments would become false. The class header says a DETAIL screen finishes with the chosen id, which is no longer true for refused items, so it gains a sentence saying refusals are handled on the screen where the pick happens. Its logout remark is reworded so that its "same way" still points at the MAIN/DETAIL split. The finishScreen doc notes that it is only reached for permitted items. The comment in onNavigationItemSelected about returning true now also explains the false return. The changePage doc still describes its behaviour correctly and needs no change.

Callers keep what they have. changePage keeps its signature and observable behaviour for every id. finishScreen, performLogout, logout and the public fields are untouched. The new predicate is private, so subclasses that declare private helpers of their own cannot clash with it. The back-press handling and the double-press exit are outside this change.

For tests, I would pin the predicate with a small table. A null login gives false for nav_option03 and true for nav_option01. A flag of "0" or null gives false, "1" gives true, and an unknown id gives true. At the activity level, a DETAIL screen picking a refused item must not be finishing, must set no result and must show a dialog, and the listener must return false. A MAIN screen picking a refused item must return false and keep its own entry checked. A DETAIL screen picking an allowed item must still finish with that id in INTENT_INDEX_ACTIVITY.

@@ -3,8 +3,10 @@
  * setContentView is called, puts the logged-in user's name in the drawer header, and turns drawer
  * picks into screen changes. A MAIN screen starts the chosen activity and finishes itself after
  * 250 ms. A DETAIL screen instead finishes with the chosen item id as its result, and the parent's
- * onActivityResult passes that id to changePage. Logout is split the same way, and each instance
- * owns a Realm opened in onCreate and closed in onDestroy.
+ * onActivityResult passes that id to changePage. Items the installer has no permission for are
+ * refused on the screen where they are picked, MAIN or DETAIL, and that screen stays open. Logout
+ * is split between MAIN and DETAIL like navigation, and each instance owns a Realm opened in
+ * onCreate and closed in onDestroy.
  */
 package com.welleno.ikaros.screens;
 
@@ -341,10 +343,7 @@
             case BaseActivity.NAVDRAWER_ITEM_ORDER:
                 // The check is negated here, so the refusal dialog comes first, unlike the other
                 // permission cases.
-                if(!(login != null
-                        && login.getInstaller() != null
-                        && login.getInstaller().getSolicitarMaterial() != null
-                        && login.getInstaller().getSolicitarMaterial().equals("1"))) {
+                if(!isPageAllowed(index, login)) {
                     // Kept in the field so that onDestroy can dismiss it. The empty onPositive
                     // leaves closing to the dialog itself.
                     this.materialDialog = new MaterialDialog.Builder(this)
@@ -368,10 +367,7 @@
                 this.finish();
                 break;
             case BaseActivity.NAVDRAWER_ITEM_OT:
-                if (login != null
-                        && login.getInstaller() != null
-                        && login.getInstaller().getCrearOT() != null
-                        && login.getInstaller().getCrearOT().equals("1"))  {
+                if (isPageAllowed(index, login)) {
                     this.startActivity(new Intent(this, NewOTActivity.class));
                     this.finish();
                 }
@@ -387,10 +383,7 @@
                 }
                 break;
             case BaseActivity.NAVDRAWER_ITEM_ENVIO_PARTES_AGRP:
-                if(login != null
-                        && login.getInstaller() != null
-                        && login.getInstaller().getEnvioPartesAgrupados() != null
-                        && login.getInstaller().getEnvioPartesAgrupados().equals("1")) {
+                if(isPageAllowed(index, login)) {
                     this.startActivity(new Intent(this, ReportsAgrpActivity.class));
                     this.finish();
                 } else{
@@ -405,10 +398,7 @@
                 }
                 break;
             case BaseActivity.NAVDRAWER_ITEM_REASIGNAR_PARTES:
-                if(login != null
-                        && login.getInstaller() != null
-                        && login.getInstaller().getReasignarPartes() != null
-                        && login.getInstaller().getReasignarPartes().equals("1")) {
+                if(isPageAllowed(index, login)) {
                     this.startActivity(new Intent(this, ReasignarPartesActivity.class));
                     this.finish();
                 }
@@ -424,10 +414,7 @@
                 }
                 break;
             case BaseActivity.NAVDRAWER_ITEM_CONSULTAR_PARTES:
-                if(login != null
-                        && login.getInstaller() != null
-                        && login.getInstaller().getMostrarPartesFinalizadosMantenedor() != null
-                        && login.getInstaller().getMostrarPartesFinalizadosMantenedor().equals("1")) {
+                if(isPageAllowed(index, login)) {
                     this.startActivity(new Intent(this, PartesFinMantenedorActivity.class));
                     this.finish();
                 }
@@ -449,7 +436,42 @@
     }
 
     /**
-     * DETAIL-screen counterpart of changePage. It returns the picked id as INTENT_INDEX_ACTIVITY
+     * The one permission rule for drawer items, used by changePage and onNavigationItemSelected.
+     * Report, stock and about are always allowed, and so is any id that matches no drawer item,
+     * since changePage and finishScreen ignore those anyway. The other five items need their
+     * installer flag to equal "1"; a missing login, installer or flag counts as refused.
+     */
+    private boolean isPageAllowed(int index, ResponseLogin login) {
+        boolean hasInstaller = login != null && login.getInstaller() != null;
+        switch (index){
+            case BaseActivity.NAVDRAWER_ITEM_ORDER:
+                return hasInstaller
+                        && login.getInstaller().getSolicitarMaterial() != null
+                        && login.getInstaller().getSolicitarMaterial().equals("1");
+            case BaseActivity.NAVDRAWER_ITEM_OT:
+                return hasInstaller
+                        && login.getInstaller().getCrearOT() != null
+                        && login.getInstaller().getCrearOT().equals("1");
+            case BaseActivity.NAVDRAWER_ITEM_ENVIO_PARTES_AGRP:
+                return hasInstaller
+                        && login.getInstaller().getEnvioPartesAgrupados() != null
+                        && login.getInstaller().getEnvioPartesAgrupados().equals("1");
+            case BaseActivity.NAVDRAWER_ITEM_REASIGNAR_PARTES:
+                return hasInstaller
+                        && login.getInstaller().getReasignarPartes() != null
+                        && login.getInstaller().getReasignarPartes().equals("1");
+            case BaseActivity.NAVDRAWER_ITEM_CONSULTAR_PARTES:
+                return hasInstaller
+                        && login.getInstaller().getMostrarPartesFinalizadosMantenedor() != null
+                        && login.getInstaller().getMostrarPartesFinalizadosMantenedor().equals("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * DETAIL-screen counterpart of changePage, reached only for items isPageAllowed accepts.
+     * It returns the picked id as INTENT_INDEX_ACTIVITY
      * with RESULT_OK and finishes, so the parent makes the change. Each case stores the same R.id
      * value it matched. An unknown id returns RESULT_OK without the extra, and the parent then
      * changes nothing.
@@ -495,11 +517,19 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Returning true keeps the picked item shown as selected. The drawer is closed before the
-        // delayed screen change, so it starts closing first.
+        // Returning true keeps the picked item shown as selected; a refused item returns false so
+        // the drawer keeps this screen's entry checked. The drawer is closed before the delayed
+        // screen change, so it starts closing first.
         int index = menuItem.getItemId();
         if(index == getItemId())
             drawer.closeDrawer(GravityCompat.START);
+        else if(!isPageAllowed(index, DataHolder.get().getLogin(realm))) {
+            // Refused on MAIN and DETAIL alike: for a refused item changePage only shows its
+            // permission dialog, so a DETAIL screen is not closed just for the parent to refuse.
+            drawer.closeDrawer(GravityCompat.START);
+            performScreenChange(index);
+            return false;
+        }
         else {
             navigator.setCheckedItem(index);
             drawer.closeDrawer(GravityCompat.START);
